The buy and refund subcommands of /estadisticas are built and answered by two parallel copies of the same code. Each one declares its own "stat, optional amount" branch, where a missing amount means 1 and amounts below 1 are rejected. Each handler also repeats the same "failure if nothing moved, otherwise a quiet success" reply. Any fix to one path has to be mirrored by hand in the other, in both languages' verbs. The two paths should share one definition of that argument shape and that reply, with no change to what players type or see.

Inside the loop over `NOMBRES`, the `subir` and `bajar` literals each carry their own copy of a four-line subtree. That subtree has `estadistica()`, an `executes` that passes 1 as the amount, and a `cantidad` argument built with `IntegerArgumentType.integer(1)` whose `executes` reads the integer back out of the context. The two copies differ only in whether they call `subir` or `bajar`. The comment above the builder chain has to explain the default of 1 and the lower bound once for both, because nothing in the code itself ties the two together.

The handlers repeat the pattern. `subir` gets a `Mejoras.Compra`, checks `comprados() == 0`, sends `sendFailure` with the text from `Mejoras.mensaje`, and otherwise sends `sendSuccess` with the same text and `false` for broadcasting. It then returns `comprados()`. `bajar` does the same with a `Mejoras.Devolucion` and `bajados()`. The count, the result type and the language lookup differ. The reply logic is the same.

This matters for maintenance. If someone changes the bound, the default amount, or decides that refunds should also be announced, they have to find and edit both copies. Forgetting one leaves buy and refund behaving differently, and because the loop runs once per language, the difference shows up under both sets of verbs.

For the tree, I introduce a small functional interface that matches the shape both handlers already have: a `CommandContext<CommandSourceStack>` plus an `int` amount, returning an `int` and allowed to throw `CommandSyntaxException`. A helper builds the "estadistica [cantidad]" branch once, starting from `estadistica()` so the id suggestions stay attached. Both literals then become `.then(conCantidad(ComandoEstadisticas::subir))` and `.then(conCantidad(ComandoEstadisticas::bajar))`. The comment about the default of 1 and the parse-time rejection moves onto that helper, where it describes the code directly below it. The comment in the loop now only says that the two verbs share the branch.

I considered Brigadier's own `Command<S>` type instead of a new interface, but it cannot carry the amount. I also considered making `subir` and `bajar` read `cantidad` themselves with a fallback. That would need catching the missing-argument exception or looking through the parsed nodes, which is more fragile than passing the amount in. A dedicated two-argument interface keeps the handlers' signatures exactly as they are, so the method references fit without adapters.

For the replies, a helper takes the context, the number of points moved, and a `Supplier<Component>` for the text. If the count is 0 it calls `sendFailure(mensaje.get())`, otherwise `sendSuccess(mensaje, false)`, and in both cases it returns the count. A supplier is the right argument because `sendSuccess` already takes one and may never call it. The old code passed a lambda there, so the success text was only built when needed, and passing the supplier straight through keeps that. The failure path builds the text immediately, as `sendFailure` did before.

I don't try to merge `Compra` and `Devolucion` or the two `Mejoras.mensaje` overloads. Those belong to `Mejoras`, and each handler still has to call the right one. Passing the count and a lambda keeps the helper free of both types. This file also has `dar`, which has a zero-versus-nonzero split too, but it does not fit. Its failure text is a different key with different arguments, and its success broadcasts with `true`. Folding it into the same helper would need extra parameters that only one caller uses, so it stays as it is.

Evaluation order has to survive. In `subir`, `getPlayerOrException` still runs into the `jugador` local before `leerEstadistica`, so a console sender still fails on the player check before an unknown id is reported. In `bajar`, the call to `Mejoras.bajar` with its left-to-right arguments, and the comment explaining that, are left alone. Only the reply that follows changes. The language lookups are also unchanged: `subir` still uses `Idioma.de(jugador)` and `bajar` still uses `Idioma.de(ctx.getSource().getPlayer())`, now evaluated inside the supplier as the success branch already did.

Here are two concrete inputs. For `/estadisticas subir <id>`, the current tree runs the lambda `ctx -> subir(ctx, 1)`. The new tree runs `ctx -> accion.ejecutar(ctx, 1)` with `accion` bound to `subir`, which is the same call. If `Mejoras.comprar` reports 0 bought, the sender gets a failure with the `Compra` text and the command returns 0, before and after. For `/stats refund <id> 3`, the redirect reaches the same root. The `cantidad` node parses 3, and `bajar(ctx, 3)` runs either way. If two points come back, the sender sees a non-broadcast success and the command returns 2. `/estadisticas buy <id> 0` still fails while parsing, because the `cantidad` argument is still `integer(1)`.

The node names `estadistica` and `cantidad` stay exactly as they are. The handlers read them by name through `leerEstadistica` and `IntegerArgumentType.getInteger`, and they are also the names shown in usage hints. The new helper has to use the same literal strings. Since the Spanish and English passes both go through the same helper, the two verb sets cannot drift apart in argument shape.

Outside this class, nothing changes shape. `registrar` keeps its signature, so `BelriTro` registering through `ComandoEstadisticas.registrar(dispatcher)` is unaffected. The only new import is `java.util.function.Supplier` for the reply helper. `Component`, `RequiredArgumentBuilder` and `IntegerArgumentType` are already imported.

A test should check that, for both `subir`/`buy` and `bajar`/`refund`, the stat node is executable with an implied amount of 1 and that an amount of 0 is a parse error. It should also check that a zero result produces a failure message and a return value of 0, and that a nonzero result produces a non-broadcast success whose return value equals the points moved. Running each check under both verb sets would catch any future divergence.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -71,9 +72,8 @@
 		// end up as siblings with identical subtrees; adding a language means adding one Nombres
 		// entry.
 		for (Nombres nombres : NOMBRES) {
-			// Plain ver targets the sender, and naming another player needs gamemaster level. For
-			// subir and bajar, omitting the amount means 1, and IntegerArgumentType.integer(1)
-			// rejects amounts below 1 while parsing.
+			// Plain ver targets the sender, and naming another player needs gamemaster level. subir
+			// and bajar share the same "estadistica [cantidad]" branch from conCantidad.
 			arbol
 				.then(Commands.literal(nombres.ver())
 					.executes(ctx -> ver(ctx, ctx.getSource().getPlayerOrException()))
@@ -81,15 +81,9 @@
 						.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
 						.executes(ctx -> ver(ctx, EntityArgument.getPlayer(ctx, "jugador")))))
 				.then(Commands.literal(nombres.subir())
-					.then(estadistica()
-						.executes(ctx -> subir(ctx, 1))
-						.then(Commands.argument("cantidad", IntegerArgumentType.integer(1))
-							.executes(ctx -> subir(ctx, IntegerArgumentType.getInteger(ctx, "cantidad"))))))
+					.then(conCantidad(ComandoEstadisticas::subir)))
 				.then(Commands.literal(nombres.bajar())
-					.then(estadistica()
-						.executes(ctx -> bajar(ctx, 1))
-						.then(Commands.argument("cantidad", IntegerArgumentType.integer(1))
-							.executes(ctx -> bajar(ctx, IntegerArgumentType.getInteger(ctx, "cantidad"))))))
+					.then(conCantidad(ComandoEstadisticas::bajar)))
 				.then(Commands.literal(nombres.dar())
 					.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
 					.then(Commands.argument("jugador", EntityArgument.player())
@@ -128,6 +122,22 @@
 		return Commands.argument("estadistica", StringArgumentType.word())
 			.suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
 				Arrays.stream(Estadistica.values()).map(Estadistica::id), builder));
+	}
+
+	/** Operación que recibe la cantidad ya leída. */
+	@FunctionalInterface
+	private interface ConCantidad {
+		int ejecutar(CommandContext<CommandSourceStack> ctx, int cantidad) throws CommandSyntaxException;
+	}
+
+	/** Estadística y cantidad opcional; sin cantidad cuenta como 1. */
+	private static RequiredArgumentBuilder<CommandSourceStack, String> conCantidad(ConCantidad accion) {
+		// Omitting the amount means 1, and IntegerArgumentType.integer(1) rejects amounts below 1
+		// while parsing, so the action always receives at least 1.
+		return estadistica()
+			.executes(ctx -> accion.ejecutar(ctx, 1))
+			.then(Commands.argument("cantidad", IntegerArgumentType.integer(1))
+				.executes(ctx -> accion.ejecutar(ctx, IntegerArgumentType.getInteger(ctx, "cantidad"))));
 	}
 
 	private static Estadistica leerEstadistica(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -191,15 +201,7 @@
 	private static int subir(CommandContext<CommandSourceStack> ctx, int cantidad) throws CommandSyntaxException {
 		ServerPlayer jugador = ctx.getSource().getPlayerOrException();
 		Mejoras.Compra compra = Mejoras.comprar(jugador, leerEstadistica(ctx), cantidad);
-
-		// Zero bought is reported as a failure, but Mejoras.mensaje builds the text in both cases,
-		// so the reason comes from the Compra.
-		if (compra.comprados() == 0) {
-			ctx.getSource().sendFailure(Mejoras.mensaje(Idioma.de(jugador), compra));
-		} else {
-			ctx.getSource().sendSuccess(() -> Mejoras.mensaje(Idioma.de(jugador), compra), false);
-		}
-		return compra.comprados();
+		return informar(ctx, compra.comprados(), () -> Mejoras.mensaje(Idioma.de(jugador), compra));
 	}
 
 	// Bajar
@@ -210,12 +212,8 @@
 		Mejoras.Devolucion devolucion = Mejoras.bajar(
 			ctx.getSource().getPlayerOrException(), leerEstadistica(ctx), cantidad);
 
-		if (devolucion.bajados() == 0) {
-			ctx.getSource().sendFailure(Mejoras.mensaje(Idioma.de(ctx.getSource().getPlayer()), devolucion));
-		} else {
-			ctx.getSource().sendSuccess(() -> Mejoras.mensaje(Idioma.de(ctx.getSource().getPlayer()), devolucion), false);
-		}
-		return devolucion.bajados();
+		return informar(ctx, devolucion.bajados(),
+			() -> Mejoras.mensaje(Idioma.de(ctx.getSource().getPlayer()), devolucion));
 	}
 
 	// Dar
@@ -283,6 +281,18 @@
 		return 1;
 	}
 
+	/** Resultado de subir o bajar: fallo si no se movió ningún punto, éxito en otro caso. */
+	private static int informar(CommandContext<CommandSourceStack> ctx, int movidos, Supplier<Component> mensaje) {
+		// Zero moved is reported as a failure, but the same supplier builds the text in both cases,
+		// so the reason comes from the Compra or the Devolucion.
+		if (movidos == 0) {
+			ctx.getSource().sendFailure(mensaje.get());
+		} else {
+			ctx.getSource().sendSuccess(mensaje, false);
+		}
+		return movidos;
+	}
+
 	/** De quién son los puntos, en texto plano: del grupo o del jugador. */
 	private static String deQuien(String idioma, ServerPlayer jugador) {
 		// Returned as a plain string because it is fed as an argument into other translated
